The counseling detail view model is harder to follow than it needs to be. The answered flag depends on recognising the exact placeholder object, and it keeps the passed value after a fetch while nothing collects it. Please simplify this, so that the flag takes the fetched answer as soon as the detail arrives, collected or not, and keeps the passed value until then or when the fetch fails. Also clear up the repeated coroutine setup, the branches that differ only in which event they send, and the single-use argument properties. Events, fallback values and public names must stay the same.

The part that costs the most to understand is answeredState. It captures the current value of _detailState as seeded, maps the flow, and for each detail asks whether it is that same object. If it is, the flag is the passed answered value; otherwise it is detail.answer.isAnswered(). The rule behind this is simple: use the passed value until the fetch succeeds, then use the answer. The code expresses it through object identity, and a comment on detailState has to warn the reader about it.

The identity check also ties the flag to something unrelated. Anyone who later copies the seed, say to fill in one more field before the fetch returns, produces a different object, and the flag silently starts reading the answer of a placeholder that has none. Nothing in the types prevents that. I want the switch to happen where the fetch succeeds, because that is the event the flag really depends on.

There is a second effect, from SharingStarted.Lazily. The mapping starts only when somebody first collects answeredState, so until then its value is just the initial one. Take a passed flag of false and a fetched detail that has an answer. If nothing has collected yet, answeredState.value is still false after the fetch, while detailState.value already holds the fetched detail. With a state that the success branch writes directly, it is true at that point. For a screen that is already collecting, both versions end at true.

A narrower case comes from how MutableStateFlow treats equal values. If HealthCounselingsDetail compares by value, which it probably does, then a fetched detail equal to the seed does not replace it. The identity check keeps succeeding, and the passed flag wins even though the fetch is complete. With a passed flag of true and such a detail, today's result is true; afterwards it is whatever isAnswered() says about the fetched answer, probably false. That follows the stated rule, so I accept the difference.

The most direct shape is a private _answeredState holding the passed flag, exposed read-only as answeredState, in the same way _detailState backs detailState. The success branch then assigns both. The public property keeps its name and its StateFlow<Boolean> type, so code that collects it still compiles. The map, stateIn and SharingStarted imports have no remaining use once the derivation is gone.

I considered a nullable fetched detail with both public states derived from it. That gives one source of truth, but detailState would then need stateIn as well, and its value would be updated by a sharing coroutine instead of by the assignment itself. Changing Lazily to Eagerly on the present mapping would cure the delay, but it would keep the identity test. Two plain assignments next to each other are easier to check than either alternative.

The cost of two states is that they are not written atomically. A collector that reacts to the new detail and reads answeredState.value at once could still see the old flag. The present mapping makes no promise there either, since the flag is computed by a separate collector after the detail changes. I write the detail first and the flag straight after it, with no suspension point between the two, so the gap is as small as it can be without merging the states.

The properties title, category, createdAt and answered each exist to hold one value until it is copied into an initial state. Reading them at the point of use removes four names and the pairs such as title = title. I spell out the type arguments on savedStateHandle.get so that inference does not depend on the constructor's parameter types. The id property stays, because both the seed and the fetch use it.

The fallbacks do not move. With EXTRA_TITLE absent, the seed's title is an empty string now and afterwards; with EXTRA_CREATED_AT absent, the date is -1 in both; with EXTRA_ANSWERED absent, the flag starts as false. The remark about the missing date currently sits on createdAt, so it belongs in the comment over the seed once that property is gone. HealthCounselingsDetailActivity puts all five extras using the existing constants and obtains the model through viewModels, so neither the constants nor the constructor may change.

The fetch function takes an id parameter with the same name as the property that is its only argument. Inside the function the parameter shadows the property, which invites the question of whether they can differ. They cannot, as the init block passes the property itself. Dropping the parameter from this private function leaves one id, and the repository still receives the same value.

The coroutine setup is written three times: viewModelScope.launch with a dispatcher plus exceptionHandler. Two use Dispatchers.Main.immediate and the image save uses Dispatchers.IO. Forgetting the handler in a fourth launch would be easy to miss in review. A small private launchHandled, with the main dispatcher as its default and the dispatcher as an optional argument, keeps that pairing in one place. It starts the block in the same scope with the same context as before, so timing and error handling do not change.

handleError and showUrlImage each have two branches that both call sendEffect and differ only in the event. Choosing the event first and sending it once makes that plain. An ApiException still becomes ShowNetworkErrorPopup with its own code, and any other Throwable still becomes ShowCommonErrorPopup. For the image, a path still gives ShowImageFile(path), a null path still gives ShowCommonErrorPopup, and Downloading still goes out before the save starts. I keep sendEffect launching its own coroutine, because handleError does not suspend and the image save runs on the IO dispatcher.

A failed fetch deserves a look, since it is the path where the flag must not move. onFailure only calls handleError, and neither state is assigned there. With a passed flag of true and a failing repository call, the seed stays in detailState, answeredState remains true, and one popup event is sent. That matches the present behaviour, where the seed is never replaced and the identity check keeps returning the passed value.

Tests should pin the flag at three moments: before the fetch returns, after a success and after a failure. The success case should read answeredState.value without collecting it, in both directions, passed false with an answer and passed true without one, because that is where the result improves. The repository is constructed inside the class, so such a test probably needs a way to substitute it, which I leave out of this work. The fallback values and the event chosen for each error kind are worth a check too.

@@ -9,15 +9,14 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kr.go.tornelin.healthcare.v2.base.viewModel.BaseViewModel
 import kr.go.tornelin.healthcare.v2.core.network.exception.ApiException
@@ -40,39 +39,28 @@
 
     // SavedStateHandle에서 전달받은 초기 정보
     private val id: Long = savedStateHandle.get(EXTRA_ID) ?: -1L
-    private val title: String = savedStateHandle.get(EXTRA_TITLE) ?: ""
-    private val category: String = savedStateHandle.get(EXTRA_CATEGORY) ?: ""
-    /**
-     * Falls back to -1 when the argument is absent, the same as id.
-     */
-    private val createdAt: Long = savedStateHandle.get(EXTRA_CREATED_AT) ?: -1L
-    private val answered: Boolean = savedStateHandle.get(EXTRA_ANSWERED) ?: false
 
     /**
      * The seed has no memo and stays in place until a fetch succeeds. A failed fetch leaves it on
-     * screen.
+     * screen. An absent title or category becomes an empty string, and an absent date becomes -1,
+     * the same as id.
      */
     private val _detailState = MutableStateFlow(
         HealthCounselingsDetail(
-            category = category,
-            createdAt = createdAt,
+            category = savedStateHandle.get<String>(EXTRA_CATEGORY) ?: "",
+            createdAt = savedStateHandle.get<Long>(EXTRA_CREATED_AT) ?: -1L,
             id = id,
-            title = title,
+            title = savedStateHandle.get<String>(EXTRA_TITLE) ?: "",
             memo = null
         )
     )
-    /**
-     * answeredState below checks this exact seed object by identity. It therefore uses the passed
-     * answered flag only until the state is replaced.
-     */
     val detailState: StateFlow<HealthCounselingsDetail> = _detailState.asStateFlow()
 
     // 상세 정보의 답변 여부를 따르며, 처음에는 전달받은 값을 초기값으로 사용
-    val answeredState: StateFlow<Boolean> = _detailState.value.let { seeded ->
-        _detailState.map { detail ->
-            if (detail === seeded) answered else detail.answer.isAnswered()
-        }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, answered)
+    private val _answeredState = MutableStateFlow(
+        savedStateHandle.get<Boolean>(EXTRA_ANSWERED) ?: false
+    )
+    val answeredState: StateFlow<Boolean> = _answeredState.asStateFlow()
 
     /**
      * With no replay and no buffer, an effect emitted while nothing is collecting is dropped.
@@ -84,18 +72,19 @@
      * The fetch starts once per ViewModel instance, when it is constructed.
      */
     init {
-        getHealthCounselingsDetail(id)
+        getHealthCounselingsDetail()
     }
 
     /**
      * An ApiException passes its code to the network popup. Any other error gets the common popup.
      */
     private fun handleError(error: Throwable) {
-        if (error is ApiException) {
-            sendEffect(HealthCounselingsDetailEffect.ShowNetworkErrorPopup(error.code))
-        } else {
-            sendEffect(HealthCounselingsDetailEffect.ShowCommonErrorPopup)
-        }
+        sendEffect(
+            when (error) {
+                is ApiException -> HealthCounselingsDetailEffect.ShowNetworkErrorPopup(error.code)
+                else -> HealthCounselingsDetailEffect.ShowCommonErrorPopup
+            }
+        )
     }
 
     /**
@@ -103,15 +92,14 @@
      * is reported as a common error.
      */
     fun showUrlImage(url: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchHandled(Dispatchers.IO) {
             sendEffect(HealthCounselingsDetailEffect.Downloading)
             val path = FileUtil.saveUrlToFile("temp.jpg", url)
             Timber.v(" • path: $path")
-            if (path != null) {
-                sendEffect(HealthCounselingsDetailEffect.ShowImageFile(path))
-            } else {
-                sendEffect(HealthCounselingsDetailEffect.ShowCommonErrorPopup)
-            }
+            sendEffect(
+                if (path != null) HealthCounselingsDetailEffect.ShowImageFile(path)
+                else HealthCounselingsDetailEffect.ShowCommonErrorPopup
+            )
         }
     }
 
@@ -120,19 +108,32 @@
      * send effects.
      */
     private fun sendEffect(effect: HealthCounselingsDetailEffect) {
-        viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
+        launchHandled {
             _effect.emit(effect)
         }
     }
 
+    /**
+     * Launches in viewModelScope with exceptionHandler attached, on the main dispatcher unless
+     * another one is given.
+     */
+    private fun launchHandled(
+        dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(dispatcher + exceptionHandler, block = block)
+    }
+
     // ---------------- Network Calls ----------------
 
-    private fun getHealthCounselingsDetail(id: Long) {
-        // A success replaces the whole state, which also switches answeredState to the fetched
-        // answer.
-        viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
+    private fun getHealthCounselingsDetail() {
+        launchHandled {
             repository.getHealthCounselingsDetail(id)
-                .onSuccess { data -> _detailState.value = data }
+                .onSuccess { data ->
+                    // A success replaces the whole seed and the passed answered flag together.
+                    _detailState.value = data
+                    _answeredState.value = data.answer.isAnswered()
+                }
                 .onFailure { th -> handleError(th) }
         }
     }
